The stock publishing test for the second tab checks a refused code and a successful publish, but it never looks at what the refusal leaves in Store. It only checks that the screen stays open and shows a toast. It also accepts a publish that stores the new stock twice, because it picks whichever matching copy it finds last. Nothing covers pressing publish again on a refused code. The coverage should show that a refused code stores nothing, even on repeated presses, and that a successful publish stores exactly one copy.

The single test drives the whole flow in one method. It logs in as the service account, opens room 1 through `openRoom2`, and waits until 600036 shows in the pool. It then waits for the publish button, clicks it, reads the for-result intent from the shadow and builds `StockDrActivity` from it. Next it types 600036, runs the focus listener and waits for the `dataExists` toast. It fills in name, price and comment, presses `t_sure` and waits for the `dataAlreadyExists` toast. After that it asserts that the screen is not finishing and that the code field still reads 600036. The second half publishes 300750 at VIP2 and looks it up in `Store.get().stocks(1)`.

The refusal checks only look at the screen. A toast and a screen that stays open are what a user sees, but they do not show that nothing was written. A publish path could store the stock and still report `dataAlreadyExists`, or show the refusal after an insert has already gone through. The test would pass in both cases. Since the whole point of the refusal is to keep the pool free of duplicates, the count in Store is what should be checked.

The lookup for the new stock has the same blind spot, and the comment above it admits it: if several stocks matched, the last one found would be checked. The loop sets `added` on every match, so two copies of 300750 would go unnoticed as long as the last copy has vip "2". A double insert is a plausible failure for a form whose submit button can be pressed more than once. The test should count copies, not just find one.

Pressing publish a second time after a refusal is not exercised at all. The screen stays open by design, so a user can press `t_sure` again with the same text. That second press should be refused again and should also store nothing.

I want a small counting helper, `stocksWithCode(String code)`, that walks `Store.get().stocks(1)` the same way the existing loop does and returns the number of entries whose `code` matches. With it the main test can record the number of 600036 copies right after the screen is built. It can then assert the same number just after `assertFalse(screen.isFinishing())`. After the publish it can assert `assertEquals(1, stocksWithCode("300750"))` before the old loop runs. I keep the loop and its `assertNotNull(added)` and `assertEquals("2", added.vip)`, so no check gets looser. Its comment becomes false once the count assertion sits above it, so I rewrite it. It now says the count guards against a double insert and the loop reads the one copy.

For the repeated press I add a second test rather than stretching the first one further. The first method is already long, and a second refusal in the middle of it would make a failure harder to place. The second test needs the same preparation: server, login, room, pool wait, button wait, click, captured intent, built activity. Copying about fifteen lines would mean two copies of the 600036 wait and two copies of the intent assertion, and they could drift apart. So I move that preparation into `openPublishScreen()`. It returns the built `StockDrActivity` and keeps the pool in a field, `list`, because the last await of the main test still needs it. The comments about why the wait is on 600036 and what `setup` does move with the code they describe.

Inside the helper the pool is held in a final local that the lambda captures, and then assigned to the field. This way the wait condition does not depend on field state. The helper declares `throws Exception` like the test methods, because `RoomScreens.await` is called there too. The `assertEquals` on the component class name stays in the helper, so both tests still check that the click really started `StockDrActivity`. `host` and `tab` become locals of the helper. The main test does not use them after the screen is built, except through `list`.

The second test, `pressingPublishTwiceOnAnExistingCodeStoresNothing`, opens the screen and records the 600036 count. It runs the same code check as the main test and fills in the same name, price and comment. Then it presses `t_sure` twice in a loop. There is a catch: after the first refusal the latest toast already reads `dataAlreadyExists`. A plain await on the second press would succeed at once without the click having done anything. So each press starts with `ShadowToast.reset()`, which clears the shown toasts. `getTextOfLatestToast()` then returns null until a new toast appears, and null never equals the refusal string. Each wait therefore ends only on a refusal from that press.

After each press the test asserts that the screen is not finishing and that the 600036 count matches the one recorded before. After the loop it asserts that the code field still reads 600036, as the main test does. It also waits for 600036 to be in the pool. That shows the refusal did not knock the existing stock out of the publisher's view.

Here is the main test under the present lines. Say the seeded data holds one 600036 and the publish of 300750 inserted two rows, both with vip "2". The loop would settle on the second row, `assertNotNull` would pass, `assertEquals("2", added.vip)` would pass, and the test would be green. With the new lines, `stocksWithCode("300750")` returns 2, so `assertEquals(1, ...)` fails and names the double insert. With one correct insert it returns 1 and the vip check goes on as before.

Now the refusal. Say the recorded count for 600036 is 1 and the refused publish still writes a row. Today the toast appears, the screen stays open, and every assertion passes. With the new lines `stocksWithCode("600036")` returns 2 against a recorded 1, and the test fails at the point of the refusal, not later.

I leave some things alone. The room number passed to `stocks(1)` stays 1 in the helper, matching `openRoom2(1)`. The login number, the typed texts, and the VIP picker steps with index 4 and `idleMainLooper` are unchanged. The `@After` that calls `RoomScreens.leave()` now runs after both tests. Each test calls `serverAndService()` through the helper, so neither depends on the other's state. One thing I am inferring: that the stocks list in Store holds room 1's seeded 600036 the same way the main test already relies on it holding the published 300750. The refusal checks compare counts before and after and do not assume a particular starting number, so they hold either way.

The header comment and the class javadoc describe one test and say nothing about counts. I update both. The header now says that a refusal leaves Store unchanged, that a publish adds exactly one copy, and that a second test presses publish twice on an existing code. The field gets a short comment saying the helper sets it, since a field written by a helper and read by the test is easy to misread.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of publishing from StudioActivity2's second stock tab, logged in as the
  * service account. It waits for the pool and the publish button, then captures the for-result
- * intent and builds StockDrActivity from it directly. A code already in the pool is refused and
- * the screen stays open. A new code fills in name and price when the field loses focus. The VIP
- * picker sets the level, and publishing finishes the screen, adds the stock to Store with vip "2"
- * and shows it in the publisher's pool.
+ * intent and builds StockDrActivity from it directly. A code already in the pool is refused, the
+ * screen stays open and Store keeps the same number of copies of it. A new code fills in name and
+ * price when the field loses focus. The VIP picker sets the level, and publishing finishes the
+ * screen, adds exactly one copy of the stock to Store with vip "2" and shows it in the publisher's
+ * pool. A second test presses publish twice on a code already in the pool and checks that neither
+ * press stores anything.
  */
 package com.prilavia.jinxin.ui;
 
@@ -39,9 +41,12 @@
 
 import stubserver.Store;
 
-/** Publishing on the second stock tab (StudioActivity2 from the second launcher): StockDrActivity with the VIP picker; the publisher's tab shows the stock. */
+/** Publishing on the second stock tab (StudioActivity2 from the second launcher): StockDrActivity with the VIP picker; the publisher's tab shows the stock, and refused codes store nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDrActivityTest {
+
+    /** The publisher's pool on the second stock tab, set by openPublishScreen. */
+    private ExpandableListView list;
 
     @After
     public void leave() {
@@ -51,24 +56,9 @@
 
     @Test
     public void staffPublishesAStockForTheLevelPickedInTheDialog() throws Exception {
-        RoomScreens.serverAndService();
-        RoomScreens.logIn("13800000001");
-        final StudioActivity2 host = RoomScreens.openRoom2(1);
-        StockFragment2 tab = RoomScreens.tab(Constant.STOCKPOSITION, StockFragment2.class);
-        final ExpandableListView list = StockFragmentTest.pool(tab);
-        // The wait lasts until 600036 appears, since that code is used below as one already in the
-        // pool.
-        RoomScreens.await("the pool", () -> StockFragmentTest.rowOf(list, "600036") >= 0);
-        final View publish = tab.getView().findViewById(R.id.stockPublisIv);
-        RoomScreens.await("the publish button", () -> publish.getVisibility() == View.VISIBLE);
-        publish.performClick();
-        // The click starts for a result, so the intent is read from the shadow, and the screen is
-        // built from it below.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(StockDrActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs the activity through create, start and resume with the captured intent.
-        final StockDrActivity screen = Robolectric.buildActivity(StockDrActivity.class, started).setup().get();
+        final StockDrActivity screen = openPublishScreen();
+        // The copies of 600036 in Store before the refusal, compared with the count after it.
+        final int existing = stocksWithCode("600036");
         final EditText code = (EditText) screen.findViewById(R.id.stock_dr_Code);
         // A stock already in the pool is refused, and the screen stays open with what was typed.
         code.setText("600036");
@@ -83,6 +73,8 @@
         // Publishing the existing code shows a second, different refusal text.
         RoomScreens.await("the refusal", () -> screen.getString(R.string.dataAlreadyExists).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing is stored for the refused code.
+        assertEquals(existing, stocksWithCode("600036"));
         // The typed code is kept after the refusal.
         assertEquals("600036", code.getText().toString());
 
@@ -112,8 +104,10 @@
         screen.findViewById(R.id.t_sure).performClick();
         // The screen finishing marks a successful publish.
         RoomScreens.await("the publish", () -> screen.isFinishing());
+        // Exactly one copy of the new stock is stored, so a double insert does not pass unnoticed;
+        // the loop below then reads that one copy.
+        assertEquals(1, stocksWithCode("300750"));
         Store.Stock added = null;
-        // If several stocks matched, the last one found would be checked.
         for (Store.Stock s : Store.get().stocks(1)) {
             if ("300750".equals(s.code)) {
                 added = s;
@@ -124,4 +118,65 @@
         // The new stock must also show in the publisher's own pool, not only on the server.
         RoomScreens.await("the stock in the publisher's own pool", () -> StockFragmentTest.rowOf(list, "300750") >= 0);
     }
+
+    @Test
+    public void pressingPublishTwiceOnAnExistingCodeStoresNothing() throws Exception {
+        final StockDrActivity screen = openPublishScreen();
+        final int existing = stocksWithCode("600036");
+        final EditText code = (EditText) screen.findViewById(R.id.stock_dr_Code);
+        code.setText("600036");
+        code.getOnFocusChangeListener().onFocusChange(code, false);   // the field loses the focus
+        RoomScreens.await("the code check", () -> screen.getString(R.string.dataExists).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.stock_dr_Name)).setText("招商银行");
+        ((EditText) screen.findViewById(R.id.stock_dr_Price)).setText("35.20");
+        ((EditText) screen.findViewById(R.id.stock_dr_Comment)).setText("回调买入");
+        for (int press = 0; press < 2; press++) {
+            // The toasts are cleared so each press has to bring its own refusal.
+            ShadowToast.reset();
+            screen.findViewById(R.id.t_sure).performClick();
+            RoomScreens.await("refusal " + (press + 1), () -> screen.getString(R.string.dataAlreadyExists).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals(existing, stocksWithCode("600036"));
+        }
+        assertEquals("600036", code.getText().toString());
+        // The existing stock stays in the publisher's pool after both refusals.
+        RoomScreens.await("600036 still in the pool", () -> StockFragmentTest.rowOf(list, "600036") >= 0);
+    }
+
+    /**
+     * Logs in as the service account, opens room 1 in StudioActivity2, waits for the pool and the
+     * publish button, clicks it and builds StockDrActivity from the captured for-result intent.
+     * The pool is kept in list.
+     */
+    private StockDrActivity openPublishScreen() throws Exception {
+        RoomScreens.serverAndService();
+        RoomScreens.logIn("13800000001");
+        final StudioActivity2 host = RoomScreens.openRoom2(1);
+        StockFragment2 tab = RoomScreens.tab(Constant.STOCKPOSITION, StockFragment2.class);
+        final ExpandableListView pool = StockFragmentTest.pool(tab);
+        list = pool;
+        // The wait lasts until 600036 appears, since the tests use that code as one already in the
+        // pool.
+        RoomScreens.await("the pool", () -> StockFragmentTest.rowOf(pool, "600036") >= 0);
+        final View publish = tab.getView().findViewById(R.id.stockPublisIv);
+        RoomScreens.await("the publish button", () -> publish.getVisibility() == View.VISIBLE);
+        publish.performClick();
+        // The click starts for a result, so the intent is read from the shadow, and the screen is
+        // built from it below.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(StockDrActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the activity through create, start and resume with the captured intent.
+        return Robolectric.buildActivity(StockDrActivity.class, started).setup().get();
+    }
+
+    /** Counts the stocks of room 1 in Store that have the given code. */
+    private static int stocksWithCode(String code) {
+        int count = 0;
+        for (Store.Stock s : Store.get().stocks(1)) {
+            if (code.equals(s.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
